The layout setters on DownloadGridItem cannot be relied on. A negative padding or a span size below one is stored as it comes, so every reader of the item has to check the value again before using it. The top and bottom padding setters also return nothing, so they break a chain that the left and right ones allow. Any padding set through a setter should be read back as zero or more, any span size as one or more, and all four padding setters should chain. Valid values, defaults and direct field access must stay as they are.

DownloadGridItem carries the layout numbers for one recommended download: a span size and four paddings. At present each of the five setters copies its argument straight into the field. The comment on the paddings says so openly: they are stored as given, with no range check. The same is true of setSpanSize, though its comment doesn't mention it.

That leaves values in the item that mean nothing for a grid entry. A span of zero or minus one columns does not exist, and a negative inset is not something this item is meant to express. The class accepts both without complaint, and the mistake only surfaces later, wherever the number is read. HolderAccountGoods already defends itself by applying each padding as a margin only when it is greater than zero. That check is sensible, but the rule it encodes belongs to the item, because any other reader has to remember it too.

The second half of the problem is in the same group of methods. setLeftPadding and setRightPadding return the item, while setTopPadding and setBottomPadding are void. A caller who builds an item in one expression can give it side paddings but has to stop and use a variable for the vertical ones. Nothing in the bodies explains the difference; they are the same single assignment. Since I have to touch all of these setters to get the range right, it makes sense to leave them behaving alike.

The main choice is between correcting a bad value and rejecting it. Throwing IllegalArgumentException would be louder, but a slightly wrong margin would then bring down a whole list screen, and no setter here throws today. Correcting to the nearest valid value fits how the holder already reads the numbers: it treats a negative padding and a zero padding the same way, by leaving the margin alone. Storing zero therefore gives that reader the result it gets now, and gives a less careful reader something safe.

I also considered putting the limit in the getters. That would cover someone who assigns the public fields directly, but then the field and its getter could disagree about the same item, which is harder to reason about than a single stored value. With the limit in the setters, whatever goes in through a setter is already right for both ways of reading. Making the fields private would close the remaining gap, but other code may use them, so they stay public and the comments say that direct assignment skips the limit.

For the paddings I want the rule in one place, since four setters share it. A small private static helper built on Math.max does that, and its name tells the reader what happens to the value. The span size has a different lower limit and only one setter, so a named constant is enough there. The field's initial value can use the same constant, which ties the default and the minimum together while the default remains one.

Take setLeftPadding(-8). Today the field becomes -8 and getLeftPadding hands -8 to whoever asks. With the limit in place the field becomes 0 and the getter returns 0. In the same way setSpanSize(0) stores 0 today and will store 1. For a valid input nothing moves: setTopPadding(10) stores 10 before and after, and the only difference is that the call now also yields the item.

The boundaries deserve care. Zero is a valid padding and has to survive as zero, and one is a valid span and has to survive as one; Math.max with those limits returns them unchanged. Integer.MIN_VALUE is no special case, because this is a comparison and not a negation. I set no upper limit on either kind of value. How many columns a grid has is not known to the item, and a large padding may be deliberate.

Changing two methods from void to returning the item is compatible for source code. AccountDetailPresenter calls setTopPadding and setBottomPadding as plain statements, and a statement may ignore a returned value. The method signature in bytecode does change, so callers have to be recompiled together with this class, which a normal build of the program does. A subclass that overrides either method as void would stop compiling; there is probably none, but a quick search should confirm that.

The values callers pass today are unaffected. The account detail screen passes paddings converted from 15 and 10 dp, which are positive, and the favourites list asks for a span of 2. All of these lie inside the limits, so they are stored exactly as before. isFullSpan is a separate matter: according to the comment it answers true whatever the span is, and I leave that answer alone.

Two comments become false and have to move with the code. The class comment says the top and bottom setters return nothing and need separate statements. The padding comment says there is no range check. The span comment should state the lower limit, since that is where someone will look before assigning the field. The remark that paddings undergo no unit conversion is still true and stays.

A test should set each padding to a negative number, to zero and to a positive number, and check both the getter and the field. It should do the same for the span with zero, one and two. It should also check that a new item still starts with a span of one and paddings of zero. One more case should chain all five layout setters and assert that the result is the same instance that was started with, since that pins the return value of the two vertical setters.

@@ -1,8 +1,9 @@
 /*
  * Describes one recommended download shown in a grid list, holding the recommendation entry, a
  * title, a span size and four paddings. It reports item type 4001, full span, not clickable and
- * with a divider, and all four answers are fixed. Most setters return this for chaining;
- * setTopPadding and setBottomPadding return nothing, so they need separate statements.
+ * with a divider, and all four answers are fixed. Every setter returns this for chaining. The
+ * layout setters also keep their values in range: a span size below one is stored as one, and a
+ * negative padding is stored as zero.
  */
 package app.listitem;
 
@@ -12,14 +13,20 @@
 public class DownloadGridItem extends ListItem {
 
     /**
-     * Starts at one. isFullSpan returns true whatever this is set to, and the value is only passed
-     * on through getSpanSize.
+     * The smallest span an item can take up, and also the span it starts with.
      */
-    public int spanSize = 1;
+    private static final int MIN_SPAN_SIZE = 1;
 
     /**
-     * All four paddings default to zero and are stored as given, with no unit conversion or range
-     * check.
+     * Starts at one, and setSpanSize never stores less. isFullSpan returns true whatever this is
+     * set to, and the value is only passed on through getSpanSize. Assigning the field directly
+     * skips the lower limit.
+     */
+    public int spanSize = MIN_SPAN_SIZE;
+
+    /**
+     * All four paddings default to zero. Their setters do no unit conversion and store a negative
+     * value as zero; there is no upper limit. Assigning a field directly skips the lower limit.
      */
     public int leftPadding;
 
@@ -69,16 +76,30 @@
         return rightPadding;
     }
 
-    public void setTopPadding(final int topPadding) {
-        this.topPadding = topPadding;
+    /**
+     * Sets the space above the item.
+     *
+     * @param topPadding the padding; a negative value is stored as zero
+     * @return this item, for chaining
+     */
+    public DownloadGridItem setTopPadding(final int topPadding) {
+        this.topPadding = clampPadding(topPadding);
+        return this;
     }
 
     public int getBottomPadding() {
         return bottomPadding;
     }
 
-    public void setBottomPadding(final int bottomPadding) {
-        this.bottomPadding = bottomPadding;
+    /**
+     * Sets the space below the item.
+     *
+     * @param bottomPadding the padding; a negative value is stored as zero
+     * @return this item, for chaining
+     */
+    public DownloadGridItem setBottomPadding(final int bottomPadding) {
+        this.bottomPadding = clampPadding(bottomPadding);
+        return this;
     }
 
     public OfficialRecommendItem getDownloadInfo() {
@@ -89,19 +110,44 @@
         return title;
     }
 
+    /**
+     * Sets the span passed on through getSpanSize.
+     *
+     * @param spanSize the span; a value below one is stored as one
+     * @return this item, for chaining
+     */
     public DownloadGridItem setSpanSize(final int spanSize) {
-        this.spanSize = spanSize;
+        this.spanSize = Math.max(MIN_SPAN_SIZE, spanSize);
         return this;
     }
 
+    /**
+     * Sets the space to the left of the item.
+     *
+     * @param leftPadding the padding; a negative value is stored as zero
+     * @return this item, for chaining
+     */
     public DownloadGridItem setLeftPadding(final int leftPadding) {
-        this.leftPadding = leftPadding;
+        this.leftPadding = clampPadding(leftPadding);
         return this;
     }
 
+    /**
+     * Sets the space to the right of the item.
+     *
+     * @param rightPadding the padding; a negative value is stored as zero
+     * @return this item, for chaining
+     */
     public DownloadGridItem setRightPadding(final int rightPadding) {
-        this.rightPadding = rightPadding;
+        this.rightPadding = clampPadding(rightPadding);
         return this;
+    }
+
+    /**
+     * The lower limit shared by all four padding setters: a negative padding counts as none.
+     */
+    private static int clampPadding(final int padding) {
+        return Math.max(0, padding);
     }
 
     public DownloadGridItem setDownloadInfo(final OfficialRecommendItem downloadInfo) {
